Re-rendering the conference call screen from a captured restart block is only possible through the generic two-argument entry point. A caller that already holds a composer has to pass it as a plain Object and box a changed-flags Integer that is never used. There should be a typed way to replay the captured render with just a composer, giving exactly the same result as the generic path.

Today the generic `invoke(Object, Object)` is the only way to replay the screen. It casts the first argument to `UiComposer` and calls `getClass` on the second as an `Integer`, so a wrong type or a null flag fails early. It then computes the dirty value from the captured `flags` with the lowest bit set, via `ChangedFlags.update(this.flags | 1)`, and calls `ConferenceCallUi.render` with all eleven captured arguments, the composer and that dirty value. The incoming flags are never used past the type check, as the field comment says. A caller that has a typed composer and no flags still has to go through `Object` parameters and box an `Integer` nobody reads. A wrong-typed argument shows up only at run time, as a cast failure.

I want a public method that takes a `UiComposer` and does the render itself. `invoke` keeps its checks and then delegates to that method, so there is only one copy of the render call and its strict argument order. The other option is to copy the render call into a second method. That would leave two places that must track `render`'s parameter list, and the existing comment already warns how fragile that order is. A static helper that takes the wrapper is another option, but the captured state belongs to the instance, so an instance method reads more naturally.

Behaviour through `invoke` must not change. The cast and the `getClass` check still run before anything renders, so the promise in its javadoc that bad arguments fail before rendering still holds. It still returns `UnitValue.INSTANCE`. The new method returns nothing, because the Unit result only matters to the function interface. The field comment on `flags` says only `invoke` reads the flags, and that becomes false, so I reword it to name the new method and to say that `invoke` reaches the flags through it. I add no null check on the composer. A null composer passes the cast in `invoke` today and goes on to `render`, and the direct path should behave the same way.

For example, take a wrapper built with `flags` 6. Today `invoke(composer, 0)` calls `ChangedFlags.update(7)` and passes the result as the dirty value to `render`. With the change, the same call gives the same `update(7)` and the same render. Calling the new method with that composer also computes `update(7)` and renders with identical arguments. With `flags` 1 both paths compute `update(1)`, since the bit is already set. `invoke(composer, null)` still throws from `getClass` and never renders.

A test should build a wrapper with known arguments and flags and check two things. Calling the new method and calling `invoke` with any `Integer` should produce the same render call with the same dirty value. `invoke` with a null or non-Integer second argument should still throw before rendering. The restart block in `ConferenceCallUi` still builds the wrapper through the Action constructor and keeps working unchanged.

@@ -22,8 +22,9 @@
     public final SlotContent trailingIcon;
     public final SlotContent suffixIcon;
     /**
-     * These are the changed flags captured from the original call, and only invoke reads them; the
-     * flags passed in at invoke time are not used beyond their type check.
+     * These are the changed flags captured from the original call, and only replay reads them,
+     * whether it is called directly or through invoke; the flags passed in at invoke time are not
+     * used beyond their type check.
      */
     private final int flags;
 
@@ -61,6 +62,15 @@
         // o is the composer, o2 the changed flags
         UiComposer composer = (UiComposer) o;
         ((Integer) o2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the conference call screen again with the captured arguments and changed flags, for
+     * callers that already hold a composer and have no changed flags of their own to pass.
+     */
+    public final void replay(UiComposer composer) {
         // The dirty value comes from the captured changed flags with the lowest bit set.
         int dirty = ChangedFlags.update(this.flags | 1);
         // The argument order must match render's parameter list exactly, with the composer and the
@@ -80,7 +90,6 @@
                 composer,
                 dirty
         );
-        return UnitValue.INSTANCE;
     }
 
     /** The conference call screen's restart block, whose three toggles are Actions. */
